The shared list builder for the per-app and servers screens trusts whatever argument `invoke` receives. It casts it straight to `a0.t_2`. A wrong-typed argument fails with a bare ClassCastException that does not say which of the two lists was being built. A null argument passes the cast silently and is handed on to the list content, where it can only fail later and further from the cause.

Both kinds should reject a null or wrongly typed argument up front. The exception should say which list builder got it and, for a wrong type, what type arrived. Valid calls must behave exactly as they do now.

Today `invoke` does one thing before forwarding. In the kind 0 branch it writes `a0.t_2 state = (a0.t_2) p0;` and in the default branch `a0.t_2 state2 = (a0.t_2) p0;`. Everything else comes from the fields the constructors filled in. The call argument is the only input that is not fixed when the object is built, and it is the only one that is never checked. Function1 hands it over as a plain Object, so the compiler cannot help.

Two bad cases follow from those cast lines. If `p0` is some other type, the cast throws a ClassCastException. The JVM's message names the two types but not which list was being built, and both kinds share this one class, so that is what a reader needs to know. If `p0` is null, the cast succeeds. The null is then passed as the last argument to `PerAppScreenKt$PerAppScreen$1.listContent` or `ServersScreenKt$ServersScreen$2.listContent`. Whatever fails inside those helpers probably fails far from the real mistake.

Take two examples. Calling a servers-kind instance with the String "x" today gives a ClassCastException on the default-branch cast. With the change it gives an IllegalArgumentException reading "Servers list builder expects a0.t_2 but got java.lang.String". Calling a per-app instance with null today forwards null into the per-app listContent. With the change it stops at once with "Per-app list builder invoked without a scope".

I put the check in one private method, `scope`, which both branches call in place of their cast. The alternative is two inline instanceof blocks, one per branch. The file already has trouble keeping two parallel layouts in step: the constructor comments warn that the kind 1 field layout must match the casts in the default branch. A third pair of copies that could drift apart is not worth having. A small `listName` helper turns `kind` into "Per-app" or "Servers" for the message. It follows the same rule the switch uses: 0 is the per-app list and anything else falls into the servers branch.

I considered checking the constructor arguments instead. They are already statically typed, and the known callers pass a fresh ArrayList, a Prefs and b0_2 holders for kind 0, and maps, a selected id, the view model, a callback and a b0_2 for kind 1. The mismatch that can actually reach this class is the runtime argument, so that is where the check belongs. I keep IllegalArgumentException rather than a custom type, because the bad value is an argument to the public `invoke`. I also leave the fallthrough of every non-zero kind into the servers branch alone. `kind` is final and only the two constructors set it, to 0 or 1.

Apart from the two branch lines, two comments need updating. The file header says the call argument is "cast to a0.t_2", which would now leave out the rejection. The class Javadoc lists only what each kind builds and should say that both kinds refuse a null or foreign argument. The constructor comments about field placement stay true and do not change.

Valid calls return exactly what they return today. The checked value is the same reference the old cast produced, and it is passed in the same position to the same helper. The only visible differences are for null, which is now refused instead of forwarded, and for wrong types, which now get an IllegalArgumentException instead of a ClassCastException. A test should build one instance of each kind with stub holders, then check three things. A null argument throws IllegalArgumentException with the right list name. A String argument throws with "java.lang.String" in the message. A real `a0.t_2` still reaches the matching listContent.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two list builders. Each constructor fixes kind and spreads its six
  * arguments across the same shared fields. invoke casts those fields back and forwards them to the
- * matching listContent helper, with the call argument cast to a0.t_2.
+ * matching listContent helper, with the call argument checked and cast to a0.t_2. A null or foreign
+ * call argument is rejected with an IllegalArgumentException that names the list being built.
  */
 package com.syrelix.vpn.ui.screens;
 
@@ -20,6 +21,7 @@
  * List content builder.
  * Kind 0: per-app screen list.
  * Kind 1: servers screen list.
+ * Both kinds refuse a null or non-a0.t_2 argument to invoke before forwarding anything.
  */
 public final class PerAppOrServersLambda implements Function1 {
     public final int kind;
@@ -45,17 +47,36 @@
     @Override public final Object invoke(Object p0) {
         switch (kind) {
             case 0: {
-                a0.t_2 state = (a0.t_2) p0;
+                a0.t_2 state = scope(p0);
                 ArrayList apps = (ArrayList) items;
                 Prefs prefs2 = (Prefs) prefs;
                 return PerAppScreenKt$PerAppScreen$1.listContent(apps, prefs2, this.state, (b0_2) selected, (b0_2) viewModel, (b0_2) callback, state);
             }
             default: {
-                a0.t_2 state2 = (a0.t_2) p0;
+                a0.t_2 state2 = scope(p0);
                 MainViewModel viewModel2 = (MainViewModel) viewModel;
                 Function0 callback2 = (Function0) callback;
                 return ServersScreenKt$ServersScreen$2.listContent((Map) items, (Map) prefs, (String) selected, viewModel2, callback2, state, state2);
             }
         }
     }
+    /**
+     * Checks the argument handed to invoke. Without this a foreign argument surfaces as a bare
+     * ClassCastException and a null one is forwarded into listContent, neither saying which of the
+     * two list builders received it.
+     */
+    private a0.t_2 scope(Object p0) {
+        if (p0 == null) {
+            throw new IllegalArgumentException(listName() + " list builder invoked without a scope");
+        }
+        if (!(p0 instanceof a0.t_2)) {
+            throw new IllegalArgumentException(listName() + " list builder expects a0.t_2 but got "
+                    + p0.getClass().getName());
+        }
+        return (a0.t_2) p0;
+    }
+    /** Kind 0 is the per-app list; every other kind is handled by the servers branch of invoke. */
+    private String listName() {
+        return kind == 0 ? "Per-app" : "Servers";
+    }
 }
